Once decrypt has run on a beacon scan entry, the major and minor that the beacon actually advertised are gone. decrypt overwrites them with the decoded values, and nothing records that the entry was decrypted. That makes it impossible to match a decoded entry back to the raw advertisement, to log both forms, or to tell whether an entry still needs decrypting. Entries should keep the advertised major and minor from before the first decrypt and be able to say whether they have been decrypted. Today's identifiers, toString and the JSON form should stay exactly as they are.

BeaconScanEntry holds one sighting: manufacturer, Bluetooth name and address, txPower, rssi, timestamp, and the uuid/major/minor triple. Gson @SerializedName annotations name each JSON key. The decrypt method packs minor and major << 16 into a long. It takes the top two bits of the 32-bit value as an index and the low 30 bits as a payload, XORs the two, and divides by the index plus one. It then XORs in the secret, keeps 20 bits, and writes the top four bits into major and the low sixteen into minor. Those writes go straight to the fields. After the call, getMajor, getMinor, getBeaconIdentifier and toString all report the decoded values, and the advertised ones are lost.

That is the gap. The entry is the only object that ever held the pair as it came off the air, so once decrypt runs nobody can recover it. Nothing in the object says whether decrypt has run either. A caller that receives an entry cannot tell whether major is still the encrypted high half or already a floor number between 0 and 15. Callers copy entries with the copy constructor and loop over lists of them. That makes it easy to end up holding a mix of decoded and undecoded entries with no way to sort them apart.

A concrete case: an entry with uuid "ABC", major 16384 (0x4000) and minor 6. Packed, v is 0x40000006. The index is 1, the payload is 6, u is 7 and w is 7 / 2 = 3. With secret 1, w0019 is 2, so floor is 0 and the new minor is 2. Today the entry afterwards reads major 0, minor 2, identifier "abc-0-2", and 16384 and 6 exist nowhere. With the change, getMajor, getMinor and getBeaconIdentifier give the same 0, 2 and "abc-0-2". In addition, getRawMajor gives 16384, getRawMinor gives 6, getRawBeaconIdentifier gives "abc-16384-6", and isDecrypted is true. Before decrypt, the same entry gives 16384 and 6 from both the plain and the raw getters, and isDecrypted is false.

The code itself suggests one alternative: leave major and minor alone and have decrypt return the decoded values, or store them in separate fields. That would change what every existing caller sees from getMajor and getMinor after decrypt. It would also change getBeaconIdentifier and toString, and the header comment promises that those show decoded values. The identifier is very likely used as a key elsewhere in scanning, so that path is too disruptive. Keeping decrypt's in-place rewrite and remembering the values alongside it leaves every current result untouched.

Another tempting option is to make decrypt always start from the saved raw values, so that a second call is harmless. That silently changes what a repeated call does today. Today a second call decodes the already decoded numbers again. Whatever anyone relies on there, it is not the job of this change. So a second call still operates on the current major and minor exactly as now. Only the first call records the raw pair, so the saved values always describe the advertisement and are never overwritten by a later call. The javadoc of decrypt will say this plainly.

Storage: I add a boolean decrypted and two ints, rawMajor and rawMinor, all declared transient. Gson skips transient fields on both write and read, so the JSON keys and their values stay exactly what they are today. Any saved history or server payload built from these entries keeps its shape. Giving them @SerializedName annotations instead would add keys to the stored format, and I want to avoid that.

The transient choice has a consequence for entries that Gson builds from JSON. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor. The three new fields then come back at their defaults: false and zeros. If getRawMajor simply returned rawMajor, such an entry would report a raw major of 0, which is wrong. So the raw getters return rawMajor or rawMinor only while decrypted is true, and otherwise fall back to the current major or minor. For an entry never decrypted, the raw values are by definition the current ones, so this fallback is correct. It also covers the public constructor without touching it: decrypted starts false, and the fallback gives the constructor's major and minor.

One limitation follows from keeping the JSON untouched. If a decrypted entry is serialized and read back, the JSON holds the decoded major and minor, and the reloaded entry reports isDecrypted false with raw values equal to the decoded ones. I accept that. The alternative is changing the stored format, which the task rules out. The header comment will say that the raw values are not part of the JSON form, so nobody expects them to survive a round trip.

The copy constructor needs the three new fields too. ScanModule copies entries with new BeaconScanEntry(entry) before handing lists on. If the copy dropped the flag, a decrypted entry would turn into one that claims not to be decrypted and reports decoded values as raw. So the copy carries decrypted, rawMajor and rawMinor across. Its javadoc gains a clause saying so, and the existing sentence about shared String objects stays true.

For the identifier, I factor the string building into a private helper that takes a major and a minor and joins them with the lowercased uuid. getBeaconIdentifier calls it with getMajor and getMinor, so its output is character for character what it is today. The new getRawBeaconIdentifier calls it with the raw getters. The helper still calls getUuid().toLowerCase(), so the existing javadoc remark that a null uuid throws NullPointerException stays accurate for both methods. toString keeps using getBeaconIdentifier and does not change.

Inside decrypt, the recording block sits at the very top, before the bits are collected. Nothing in the method can throw: the divisor is the index plus one, which is at least 1. So setting the flag before the arithmetic cannot leave an entry marked decrypted with its values unchanged. The arithmetic and its comments stay as they are. The method's javadoc grows to describe what is kept and how repeated calls behave.

The new public surface is isDecrypted, getRawMajor, getRawMinor and getRawBeaconIdentifier. All are additive, so BeaconScanSimulator, BeaconLibraryScanner, ReplayFaker and the other users compile and behave as before. No existing getter, constructor signature, JSON key or message changes. The file header comment currently ends by saying identifiers read after decrypt show decoded values. That remains true, and I extend it with a sentence about the raw values and their absence from JSON.

A test should pin down the worked example above. Before decrypt, isDecrypted is false and the raw and plain getters agree at 16384 and 6. After decrypt with secret 1, major is 0, minor is 2, the raw values are still 16384 and 6, the identifiers are "abc-0-2" and "abc-16384-6", and the flag is true. Further cases: a second decrypt leaves the raw pair unchanged; a copy made after decrypt reports the same flag and raw values; and a Gson round trip produces JSON with the same keys as before.

@@ -3,6 +3,8 @@
  * time and the uuid/major/minor triple, with Gson annotations naming each JSON key. The copy
  * constructor duplicates an entry, setTimestamp moves its time, and decrypt rewrites major and
  * minor in place, so identifiers and toString output read after decrypt show the decoded values.
+ * The major and minor held before the first decrypt stay available through the raw getters; they
+ * are kept in transient fields and are not part of the JSON form.
  */
 package com.brinovo.android.backspin.scan.model;
 
@@ -40,6 +42,21 @@
 
     @SerializedName("minor")
     private int minor;
+
+    /**
+     * Whether decrypt has been called on this entry. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean decrypted;
+
+    /**
+     * Major as held before the first decrypt; only meaningful while decrypted is true.
+     */
+    private transient int rawMajor;
+
+    /**
+     * Minor as held before the first decrypt; only meaningful while decrypted is true.
+     */
+    private transient int rawMinor;
 
     /**
      * @param txPower          -- beacon's measured transmission power
@@ -61,6 +78,7 @@
 
     /**
      * Field-by-field copy; the String fields point at the same String objects as the source entry.
+     * Whether the source was decrypted, and its raw major and minor, are copied as well.
      */
     public BeaconScanEntry(BeaconScanEntry that) {
         this.manufacturer = that.manufacturer;
@@ -73,6 +91,10 @@
         this.uuid = that.uuid;
         this.major = that.major;
         this.minor = that.minor;
+
+        this.decrypted = that.decrypted;
+        this.rawMajor = that.rawMajor;
+        this.rawMinor = that.rawMinor;
     }
 
     /**
@@ -80,13 +102,35 @@
      * gives "abc-1-2"; a null uuid throws NullPointerException here.
      */
     public String getBeaconIdentifier() {
-        return getUuid().toLowerCase() + "-" + getMajor() + "-" + getMinor();
+        return buildIdentifier(getMajor(), getMinor());
+    }
+
+    /**
+     * Same format as getBeaconIdentifier, but built from the major and minor held before the first
+     * decrypt. Before decrypt has been called this equals getBeaconIdentifier.
+     */
+    public String getRawBeaconIdentifier() {
+        return buildIdentifier(getRawMajor(), getRawMinor());
+    }
+
+    private String buildIdentifier(int major, int minor) {
+        return getUuid().toLowerCase() + "-" + major + "-" + minor;
     }
 
     /**
      * Decrypts major and minor in place using the given secret.
+     * The major and minor held before the first call are kept and returned by getRawMajor and
+     * getRawMinor. A further call decrypts the current, already decoded values again and leaves the
+     * kept raw values untouched.
      */
     public void decrypt(long secret16Bit) {
+        // Remember the values as received, only on the first call
+        if (!decrypted) {
+            rawMajor = major;
+            rawMinor = minor;
+            decrypted = true;
+        }
+
         // Collect bits
         long v = minor | major << 16;
 
@@ -157,6 +201,29 @@
         return minor;
     }
 
+    /**
+     * @return true once decrypt has been called on this entry or on the entry it was copied from
+     */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
+    /**
+     * @return the major as held before the first decrypt, or the current major if the entry has
+     * not been decrypted
+     */
+    public int getRawMajor() {
+        return decrypted ? rawMajor : major;
+    }
+
+    /**
+     * @return the minor as held before the first decrypt, or the current minor if the entry has
+     * not been decrypted
+     */
+    public int getRawMinor() {
+        return decrypted ? rawMinor : minor;
+    }
+
     @Override
     public String toString() {
         return getBeaconIdentifier() + "; rssi: " + getRssi() + "; tx: " + getTxPower();
